Temporary scene switches can't be nested today. The controller remembers only one earlier scene, so a second switchScene before restoreScene overwrites it. After the inner switch is undone, the outer restore does nothing and the app stays in the wrong scene.

Each temporary switch should be undone on its own, innermost first, with the original scene reachable at the end. Restoring an outer switch while an inner one is still active should not lose the chain. There should also be a way to unwind every pending switch at once, and to ask how many are pending. Memory use must stay bounded if restores are forgotten.

Right now switchScene stores getCurrentScene() in a single field, sceneBeforeSwitch, then calls switch2TargetScene and runs afterSwitch. restoreScene switches back to that stored scene only if it is non-null and the app is still in the scene passed in. In every case it then sets the field to null. The comment on switchScene already admits the weakness: only one earlier scene is kept, so a second switch before a restore loses the first origin.

Take a concrete run. The app is in PHONE and calls switchScene(OBU, r), so sceneBeforeSwitch is PHONE. While still inside that temporary mode it calls switchScene(PHONE, r2), and sceneBeforeSwitch becomes OBU. restoreScene(PHONE) finds the app in PHONE and switches to OBU, then clears the field. The later restoreScene(OBU) finds the field null and does nothing. The app stays in OBU even though the outermost caller expected to land back in PHONE. The information needed to get there was overwritten on the second call.

The fix is to record every temporary switch as its own entry, holding the scene it left and the scene it entered, in a stack with the newest entry on top. An ArrayDeque fits: addFirst pushes, iteration runs from newest to oldest, and removeLast drops the oldest cheaply. I use a small private holder class, SceneSwitch, rather than two parallel deques. That keeps origin and target together, and it lets me rewrite an origin in place, which the out-of-order case below needs.

I also considered a plain stack of origins with no recorded targets, which is the smallest step from the current field. It can't tell which switch a given restoreScene call means, though. The only clue restoreScene gets is the switched scene, so I need the targets to match the call to the right entry.

With entries in place, restoreScene(switchedScene) walks from the newest entry down and stops at the first whose target equals switchedScene. If that entry is the newest one, this is the ordinary, well-nested case. The entry is removed, and if the app is still in switchedScene it goes back to the entry's origin. If the app has meanwhile moved elsewhere, the entry is dropped and nothing is switched. That matches today's rule that a restore happens only while the app is still in the switched scene.

The harder case is a restore for an outer switch while an inner one is still pending. Today that is exactly where the origin is lost. I remove the outer entry without switching, because the app is inside the inner switch and yanking it out would break that caller. The entry directly above it is the next newer one, and its origin is normally the outer entry's target. I rewrite that origin to the outer entry's origin. When the inner switch is later restored, it leads straight back to where the outer switch started. I only splice when the newer entry's origin really equals the removed entry's target. If something switched the scene between the two calls, the chain was already broken and I leave that entry alone rather than invent a destination.

Redoing the example with the new lines: from PHONE, switchScene(OBU) pushes PHONE→OBU and switchScene(PHONE) pushes OBU→PHONE. restoreScene(PHONE) matches the top entry, pops it and switches to OBU. restoreScene(OBU) now matches the remaining entry, pops it and switches to PHONE. The stack ends empty and the app is back where it began.

For the out-of-order variant, after the same two switches the caller first calls restoreScene(OBU). It matches the deeper PHONE→OBU entry, which is removed. The newer OBU→PHONE entry has origin OBU, equal to the removed target, so it becomes PHONE→PHONE and no switch happens. The later restoreScene(PHONE) pops that entry and switches to PHONE, which is correct because the app is already there and PHONE was the first origin.

There is a change callers could notice. Today, restoreScene with a scene that switchScene never targeted still switches back whenever sceneBeforeSwitch is set and the app is in that scene, and it always clears the saved scene. With the new lines, a scene that matches no pending entry does nothing and leaves the stack intact. Passing the scene that was actually switched to, which is what the javadoc asks for, behaves as before in the single-switch case. The switch happens under the same condition and the entry is gone afterwards, so a second restoreScene call still does nothing.

Because entries are now kept instead of overwritten, a caller that never restores would make the stack grow without limit. I cap it with MAX_PENDING_SWITCHES at 8. When a push exceeds the cap, the oldest entry is discarded and its origin can no longer be restored. That is the same loss that today happens on every second switch, now pushed far out. An ArrayDeque also rejects null elements, but every element here is a SceneSwitch instance, so a null current scene only ends up inside the holder and is harmless.

restoreAllScenes unwinds everything in one step. It takes the newest entry and the oldest entry, clears the stack, and switches to the oldest entry's origin only if the app is still in the newest entry's target. The same "still where the switch left it" rule applies to the whole chain. Thanks to splicing, the oldest origin is always the scene before the first pending switch. getPendingSwitchCount reports the stack size so callers and tests can see whether anything is outstanding. Neither method carries @AspectAnnotation, matching switchScene and restoreScene.

Other things that have to follow: java.util.ArrayDeque, Deque and Iterator need importing. The header comment at the top of the file describes a single saved scene, and the switchScene comment says only one earlier scene is kept; both become false and are rewritten. The class description gains a note about nested switches. switch2TargetScene, switch2OBU and switch2Phone stay direct switches that don't touch the stack. Direct switches elsewhere in the program, such as WeLinkManager calling switch2Phone, simply make a later restore a no-op through the current-scene check, as they do today. afterSwitch still runs synchronously after setCurrentScene. If it throws, the entry stays pushed, just as the old field stayed set.

Tests should pin down several cases: two nested switches restored innermost first, returning to the original scene; the out-of-order restore that keeps the chain; a restore after an external scene change, which drops only that entry without switching; a restore with an unmatched scene, which changes nothing; restoreAllScenes from three nested levels; and the cap, where a ninth push evicts the first origin and getPendingSwitchCount stays at 8.

@@ -1,7 +1,8 @@
 /*
  * Gives the app one shared entry point for scene handling, with most calls passed on to the scene
- * manager singleton. The fields that change are the USB listener reference and the scene saved by
- * switchScene, which restoreScene reads to undo a temporary switch. USB attach and detach
+ * manager singleton. The fields that change are the USB listener reference and the stack of
+ * temporary switches recorded by switchScene, which restoreScene unwinds one switch at a time
+ * (innermost first) and restoreAllScenes unwinds completely. USB attach and detach
  * callbacks only log, and only while usbStateListener still points at the watcher. Operation
  * events reach listeners added through watchForOperation. querySceneState sends QUERY to them
  * before asking WeLink for its state. The simulate methods post delayed tasks on the global
@@ -27,9 +28,13 @@
 import com.ellaza.android.manager.interaction.WeLinkManager;
 import com.ellaza.android.receiver.UsbStateChangeReceiver;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
+
 /**
  * <p>
- * 功能描述：场景控制器,对外提供 切换场景方法(目前)。
+ * 功能描述：场景控制器,对外提供 切换场景方法(目前), 支持嵌套的临时切换与逐层恢复。
  *
  */
 @AspectAnnotation
@@ -73,6 +78,21 @@
     }
 
     /**
+     * One temporary switch made by switchScene: the scene it left and the scene it entered.
+     * origin may be rewritten when an outer switch is restored while this one is still active,
+     * so that this switch then leads back to where the outer one started.
+     */
+    private static final class SceneSwitch {
+        Scene origin;
+        final Scene target;
+
+        SceneSwitch(Scene origin, Scene target) {
+            this.origin = origin;
+            this.target = target;
+        }
+    }
+
+    /**
      * 继承这个类, 来实例化这个代理.
      *
      */
@@ -222,17 +242,25 @@
         SceneManager.InstanceHolder.SCENE_MANAGER.setCurrentScene(targetScene);
     }
 
-    /** switchScene 切换前的场景, 由 restoreScene 恢复 */
-    private Scene sceneBeforeSwitch;
+    /** 尚未恢复的 switchScene 切换数量上限, 超出时丢弃最早的一次 */
+    private static final int MAX_PENDING_SWITCHES = 8;
+
+    /**
+     * switchScene 记录的尚未恢复的切换, 最新的在队首, 由 restoreScene 逐层恢复
+     */
+    private final Deque<SceneSwitch> pendingSwitches = new ArrayDeque<>();
 
     /**
      * 切换到目标场景, 切换后执行 afterSwitch
      */
     public void switchScene(Scene targetScene, Runnable afterSwitch) {
-        // Only one earlier scene is kept, so a second switchScene before restoreScene overwrites
-        // it and the first origin is lost. afterSwitch runs synchronously once setCurrentScene
-        // returns.
-        sceneBeforeSwitch = getCurrentScene();
+        // Every call is kept as its own entry, so nested switches can be undone one by one with
+        // restoreScene. At most MAX_PENDING_SWITCHES are kept; beyond that the oldest origin is
+        // forgotten. afterSwitch runs synchronously once setCurrentScene returns.
+        pendingSwitches.addFirst(new SceneSwitch(getCurrentScene(), targetScene));
+        if (pendingSwitches.size() > MAX_PENDING_SWITCHES) {
+            pendingSwitches.removeLast();
+        }
         switch2TargetScene(targetScene);
         afterSwitch.run();
     }
@@ -241,14 +269,54 @@
      * 仍处于 switchScene 切换的场景时, 恢复切换前的场景
      */
     public void restoreScene(Scene switchedScene) {
-        // The restore happens only if the app is still in the switched scene. Example: switch from
-        // PHONE to OBU, then restoreScene(OBU) while still in OBU returns to PHONE. If the scene
-        // changed in the meantime, nothing is restored.
-        if (sceneBeforeSwitch != null && isCurrentScene(switchedScene)) {
-            switch2TargetScene(sceneBeforeSwitch);
-        }
-        // The saved scene is cleared in every case, so a second restoreScene call does nothing.
-        sceneBeforeSwitch = null;
+        // The most recent pending switch into switchedScene is the one being undone. If no
+        // pending switch went to switchedScene, nothing happens.
+        SceneSwitch newer = null;
+        Iterator<SceneSwitch> iterator = pendingSwitches.iterator();
+        while (iterator.hasNext()) {
+            SceneSwitch entry = iterator.next();
+            if (entry.target != switchedScene) {
+                newer = entry;
+                continue;
+            }
+            // The entry is removed in every case, so a second restoreScene call for the same
+            // switch does nothing.
+            iterator.remove();
+            if (newer == null) {
+                // Innermost switch. The restore happens only if the app is still in the switched
+                // scene. Example: switch from PHONE to OBU, then restoreScene(OBU) while still in
+                // OBU returns to PHONE. If the scene changed in the meantime, nothing is restored.
+                if (isCurrentScene(switchedScene)) {
+                    switch2TargetScene(entry.origin);
+                }
+            } else if (newer.origin == entry.target) {
+                // An inner switch started from this one and is still active. The app stays where
+                // it is; the inner switch will lead back to this switch's origin instead.
+                newer.origin = entry.origin;
+            }
+            return;
+        }
+    }
+
+    /**
+     * 撤销所有尚未恢复的 switchScene 切换, 回到最早一次切换前的场景
+     */
+    public void restoreAllScenes() {
+        SceneSwitch innermost = pendingSwitches.peekFirst();
+        SceneSwitch outermost = pendingSwitches.peekLast();
+        pendingSwitches.clear();
+        // As with restoreScene, nothing is switched if the app has left the innermost switched
+        // scene in the meantime.
+        if (innermost != null && isCurrentScene(innermost.target)) {
+            switch2TargetScene(outermost.origin);
+        }
+    }
+
+    /**
+     * 尚未恢复的 switchScene 切换数量
+     */
+    public int getPendingSwitchCount() {
+        return pendingSwitches.size();
     }
 
     /**
